The rate-app popup test promises the popup appears at the third launch only, but it stops right there. An app that asked again at the launch after that would still pass. The test should also cover that next launch, so users are not nagged unnoticed.

The test opens a third MainActivity, reads the latest alert dialog, compares its title with "Rate the app" and destroys the activity. Nothing happens after that, so the upper half of "only at the third launch" is never exercised. A launch counter that fires when the count equals three and one that fires when it is three or more look identical here: both show the popup at launch 3, and the test ends before they differ.

I want one more launch and a check that it brings no new popup. The obvious check, assertNull on getLatestAlertDialog, does not work at this point, because the shadow should still hand back the dialog from the third launch even after that activity is destroyed. Checking the title again is no help either, since the old dialog and a repeated one would carry the same text. What tells them apart is identity, so I keep the third launch's dialog in a local and use assertSame after the fourth launch. Clearing the shadow's state between launches is another route, but it leans on more of the shadow's internals than a comparison of two references does.

With a counter that fires at exactly three, the fourth launch leaves the remembered dialog as the latest one and the test passes. With a counter that fires at three or more, the fourth launch creates a second dialog, assertSame sees a different object and fails, whereas today that behaviour passes.

The title check stays as strict as it is, only reading from the local. The fourth activity is paused, stopped and destroyed like the third. I add no extra looper idling, because the third popup is already seen straight after setup. The opening comment speaks of three launches, so it has to say four. A popup that returns much later, say at a sixth launch, remains unpinned; the launch right after the popup is the gap I close here.

@@ -3,19 +3,21 @@
  * test. The first test fills in the reminder view's text, date and time and saves it, then checks
  * the stored reminder and the alarm scheduled for it. It then simulates a reboot by clearing the
  * shadow alarms and sending BOOT_COMPLETED, and fires the rescheduled alarm to check the
- * notification and the now-empty reminder list. The second test launches the main activity three
- * times and expects the dialog only at the third launch.
+ * notification and the now-empty reminder list. The second test launches the main activity four
+ * times and expects the dialog at the third launch, with no new one at the fourth.
  */
 package com.solrafen.snappii.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -153,7 +155,13 @@
         second.pause().stop().destroy();
         ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
         // The first dialog appears only at the third launch, and its title is checked.
-        assertEquals("Rate the app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog shownAtThird = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate the app", shadowOf(shownAtThird).getTitle().toString());
         third.pause().stop().destroy();
+        // The fourth launch must not ask again. The shadow still returns the third launch's dialog
+        // after its activity is gone, so the check is that no newer one has replaced it.
+        ActivityController<MainActivity> fourth = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(shownAtThird, ShadowAlertDialog.getLatestAlertDialog());
+        fourth.pause().stop().destroy();
     }
 }
